The poller looks for a TextureView.SurfaceTextureListener only by searching the activity through reflection. When that search returns nothing or fails, the poll counts as empty, even if a TextureView in the activity's window has exactly such a listener set, so ON_AD_PLAYER_DATA_READY is never published for that player.

Have each poll also consider the TextureViews in the activity's window whenever the reflection search yields no listener. A listener found by reflection must still take precedence, polling must not alter the activity's window, and a failure in the additional lookup should be logged and count as nothing found.

The job here is to get hold of the SurfaceTextureListener of a playing ad and announce it as ON_AD_PLAYER_DATA_READY. Today fetchPlayerData has a single source for it, the reflection search that starts at the activity. If that search comes back empty or throws, the poll result is null, and the header comment says that only non-null results are published. A player that the search cannot reach therefore never produces an event, however many times the poller tries.

That is a real gap, because reflection is the more fragile of the two ways to reach this object. The search takes an md value from exoplayerMD, or -1 when there is no such config, and its success probably depends on how the ad's classes hold their references. The listener itself has a public route: a TextureView returns it from getSurfaceTextureListener, and the TextureView of a player on screen normally sits in the window of the activity being polled. Walking the view tree needs no knowledge of the ad's fields at all.

I want this as a fallback and not as a replacement. Whoever receives the event today gets whatever the reflection search finds, and an activity may contain more than one TextureView, so walking the tree first could select a different listener in cases that already work. With findByReflection on the left of the elvis operator and findInViewTree on the right, the tree is touched only when the first source gives null. The existing try and catch stay around the reflection part alone, so an exception there also ends in null and leads on to the second source. Tuning exoplayerMD instead would only adjust the same search and would still leave it as the only route.

Take an activity whose window holds a FrameLayout with a TextureView inside, with listener L set on it, and suppose the reflection search returns null. Under the present code fetchPlayerData returns null and that poll has nothing to publish. Under the new code the walk starts at the decor view, passes through the FrameLayout, reaches the TextureView and returns L, which is a non-null result and so qualifies for publishing. If the reflection search returns some listener A for the same activity, both versions return A, and the new one never looks at L.

The root of the walk needs some care. Asking a window for its decorView creates the decor when there is none, and a poller should not have that effect on an activity that has no content yet. peekDecorView only returns what already exists, so findInViewTree gives null in that case, and a later poll can try again. A null window is handled in the same expression.

Threading is the other concern. The fetch probably runs on a background dispatcher, while the main thread owns the views and may change them during the walk. I only read from them. The child count can be out of date by the time getChildAt is called, and for an index that is no longer valid ViewGroup returns null, so a null child is simply skipped. If a custom container throws instead, the catch in findInViewTree logs the exception and returns null, which matches how a failed lookup is already described in the header. Moving the walk to the main thread would be stricter, but it would add work to the UI thread on every empty poll and would require the fetch callback to suspend, which still has to be checked.

For the order I use a queue, so views nearer to the root are examined first and the first TextureView with a listener wins. A TextureView without a listener does not end the walk, because the player may not have attached itself to that one. Using a queue instead of recursion also keeps a deeply nested layout from using up the stack. The walk covers only the activity's own window, so a player shown in a separate dialog window remains out of its reach.

The callers I know of construct the poller, call onActivityResumed and release it, and none of that changes shape. What they can notice is an event in situations that used to be silent. The header comment speaks of polling by reflection only, so it has to describe both sources, and onActivityResumed deserves a short description saying that every poll searches afresh.

Tests should pin down the precedence first: with both sources able to answer, the reflection result is returned. Then come an empty reflection search with a nested TextureView, a reflection search that throws, a TextureView without a listener placed ahead of one that has it, and an activity without a decor view, where the result is null and the decor is still absent afterwards.

@@ -1,6 +1,8 @@
 /*
- * Polls an activity by reflection for a TextureView.SurfaceTextureListener and publishes what it
- * finds on the event bus. Each onActivityResumed with a non-null activity starts a poller built
+ * Polls an activity for a TextureView.SurfaceTextureListener and publishes what it finds on the
+ * event bus. Each poll searches the activity by reflection first and, when that gives nothing,
+ * looks at the TextureViews in the activity's window.
+ * Each onActivityResumed with a non-null activity starts a poller built
  * from the dynamic poller config, and nothing is polled when that config is null. Failed lookups
  * are logged and count as null, and only non-null results are published as
  * ON_AD_PLAYER_DATA_READY.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +29,10 @@
     private var poller: DynamicPoller<*>? = null
 
     private fun fetchPlayerData(activity: Activity): Any? {
+        return findByReflection(activity) ?: findInViewTree(activity)
+    }
+
+    private fun findByReflection(activity: Activity): Any? {
         return try {
             // With no metadata config, -1 is passed to the search as the md argument.
             val md = exoplayerMD?.md ?: -1
@@ -37,6 +45,39 @@
             ErrorLogger.log(ex)
             null
         }
+    }
+
+    private fun findInViewTree(activity: Activity): TextureView.SurfaceTextureListener? {
+        return try {
+            // Unlike decorView, peekDecorView never creates the decor, so polling leaves the
+            // window as it is.
+            activity.window?.peekDecorView()?.let { firstListenerUnder(it) }
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+            null
+        }
+    }
+
+    /**
+     * Walks the views level by level from the root and returns the first listener that is set on a
+     * TextureView, or null when there is none.
+     */
+    private fun firstListenerUnder(root: View): TextureView.SurfaceTextureListener? {
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            when (val view = pending.removeFirst()) {
+                is TextureView -> view.surfaceTextureListener?.let { return it }
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) {
+                        // The main thread may remove children during the walk, and getChildAt
+                        // then returns null.
+                        view.getChildAt(i)?.let { pending.add(it) }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     private fun startPolling(activity: Activity) {
@@ -66,6 +107,10 @@
         }
     }
 
+    /**
+     * Starts polling the activity. Every poll searches afresh, so a player that is attached to the
+     * window only after the resume can still be found.
+     */
     fun onActivityResumed(activity: Activity?) {
         activity?.let { startPolling(it) }
     }
